The Facebook accessor assumes every login starts from a fresh or closed session, and that every failed response carries a readable error. Neither always holds. A second login while the first is still opening, or a login on a session that is already open, fights the SDK. Friend or /me requests are sent without an opened session, and a failure with no error, or no error message, crashes while logging. In all of these cases the caller should get exactly one answer through its callback, never an exception.

The accessor does two jobs around the SDK session. It gets the session open through login and statusCallback. It then sends two kinds of request: the /me request in sendRequests, reached through asyncFetchFacebookId, and the friends request in asyncFetchFriends. Both jobs take for granted that the session and the responses look the way the happy path expects. I want each of them to cope with the other states the SDK can hand back.

login picks between only two branches. A session that is neither opened nor closed gets openForRead. Anything else goes to Session.openActiveSession. The first branch also matches a session in OPENING, for example when the user taps login again while the first login screen is still up. As far as I know, the SDK only opens a session that is in one of its created states. An OPENING session is probably rejected with an exception, which would escape from login on the UI thread.

The other branch takes sessions that are already opened. For those, openActiveSession builds and opens a brand-new session in place of one that already works, just so that statusCallback sees OPENED and fetches the id.

The fix in login follows the session's state. If there is no active session at all, I create one and make it active, the same way init does, so the rest of login never dereferences null. OPENING means an open is already under way. Every open in this class, in init and in login, attaches statusCallback. So the pending open will reach the loginCallback that login has just stored, and the right move is to return and wait. A session that is already opened, including OPENED_TOKEN_UPDATED, only needs the id, so I call asyncFetchFacebookId directly. Created sessions keep the openForRead branch and closed ones keep openActiveSession.

I prefer this to wrapping the openForRead call in a try/catch. Catching the SDK's rejection would still leave the earlier login running, and the new caller would get an error for something that is about to succeed.

Take a double tap on login as the first example. The first call finds a CREATED session and calls openForRead, so the state becomes OPENING. Under the present lines, the second call sees isOpened false and isClosed false, calls openForRead again, and the SDK refuses. Under the new lines, the second call stores its callback and returns. When the first open reaches OPENED, statusCallback runs asyncFetchFacebookId with the stored callback. That callback is now the second one, which matches the present rule that the latest login's callback is the one that gets notified.

sendRequests has two weak spots. First, it sends /me for any session it is handed, even a missing or closed one, for example after logout. A request like that can only come back as a failure. I check for an opened session up front and report CalrinexError.AuthFailed with a short message, so the caller learns it must log in rather than reading this as a server outage. The NullPointerException for a missing callback stays first, because the javadoc describes that behaviour.

Second, the else branch calls response.getError().getErrorMessage() whenever user is null. If the SDK gives back neither a user nor an error, that is a NullPointerException inside the SDK's completion callback, and the caller never hears anything. I also treat a user without an id as a failure. Uci.facebook, the cached id and getDefaultPassword all depend on that id, and accepting a null there would only push the problem to the next caller.

asyncFetchFriends has the same shape. I add the same up-front session check with the same AuthFailed report. Inside the completion handler, error == null is currently taken to mean that users is a usable list. I extend the condition to require a non-null list as well. A response with neither a list nor an error goes to the error branch, which keeps both maps as they were, as the existing comment promises. Inside the loop I skip any entry that is null or has no id, because it cannot be keyed by Uci and would otherwise poison the maps with a bogus key.

Logging is a separate trap. Both error branches pass the SDK's error message straight to Log.d. Android's Log.d rejects a null message with a NullPointerException, so a FacebookRequestError without a message crashes the app at the very point where it was about to report the error. I put the message lookup into one private static helper that takes the Response. It returns the error message when there is one, falls back to the error code when the message is null or empty, and returns a fixed text when there is no error at all. Both error branches log through it, so the texts a caller sees, "facebook error" with ServerFailed, stay exactly as they are.

The second example is a friends request that fails with an error object whose message is null. Today, Log.d receives null and throws, onError is never called, and the exception surfaces from the SDK's callback. With the helper, the log reads "facebook error code" followed by the number, and callback.onError(CalrinexError.ServerFailed, "facebook error") runs as it would for any other failure.

Callers will notice one change. Fetching friends or the own id without an opened session now ends in AuthFailed right away. Before, it probably ended in ServerFailed once the doomed request came back. Login on an already opened session now reports success without replacing the session. Anyone who calls asyncFetchFacebookId without having logged in still gets the NullPointerException as before. The class header comment says login always opens the session, so I am rewording it, along with the inline comment in login, to describe the new branches.

Tests should cover the following. A login while the session is OPENING must not call openForRead again and must report through the newest callback once OPENED arrives. A login on an opened session must send exactly one /me request. A /me response with no user and no error must reach onError with ServerFailed. A friends response with a null list must leave getFriendName returning what it returned before. A friends entry without an id must be skipped. An error whose message is null must still reach onError. asyncFetchFriends on a closed session must report AuthFailed without sending a request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Facebook SDK session for login, the user's own id and friend lists. The constructor
  * makes sure an active Session exists and opens one whose token was loaded from cache. login
- * stores the callback and opens the session; statusCallback then runs on the UI thread and sends a
+ * stores the callback and opens the session, waits for an open already under way, or fetches the id
+ * at once when the session is already opened; statusCallback runs on the UI thread and sends a
  * /me request once the state is OPENED. That request caches the id locally, records the user's
  * picture URL and reports success. asyncFetchFriends fills the friend-name and picture maps keyed
  * by Uci.
@@ -68,15 +69,25 @@
     }
 
     public void asyncFetchFriends(final OnUpdateUciCallback callback){
-        Request.newMyFriendsRequest(Session.getActiveSession(),
+        Session session = Session.getActiveSession();
+        // Without an opened session the request can only fail, so the caller is told to log in
+        // instead of sending it.
+        if(session == null || !session.isOpened()){
+            Log.d("Calrinex", "FA.asyncFetchFriends: session is not opened");
+            callback.onError(CalrinexError.AuthFailed, "facebook session is not opened");
+            return;
+        }
+        Request.newMyFriendsRequest(session,
                 new Request.GraphUserListCallback() {
                     public void onCompleted(List<GraphUser> users, Response response) {
                         Log.d("Calrinex", "FA.asyncFetchFriends: complete");
                         FacebookRequestError error = response.getError();
-                        // On error, both maps are left as they were.
-                        if(error == null) {
+                        // On error, or when no list came back, both maps are left as they were.
+                        if(error == null && users != null) {
                             Map<Uci, String> friends = new HashMap<Uci, String>();
                             for(GraphUser user : users){
+                                // An entry without an id cannot be keyed by Uci, so it is skipped.
+                                if(user == null || user.getId() == null) continue;
                                 Uci uci = Uci.facebook(user.getId());
                                 friends.put(uci, user.getName());
                                 String url = "https://graph.facebook.com/" + user.getId() + "/picture";
@@ -87,7 +98,7 @@
                             FacebookAccessor.this.friends = friends;
                             callback.onSuccess(friends);
                         }else{
-                            Log.d("Calrinex", error.getErrorMessage());
+                            Log.d("Calrinex", describeError(response));
                             callback.onError(CalrinexError.ServerFailed, "facebook error");
                         }
                     }
@@ -104,10 +115,18 @@
      */
     private void sendRequests(final Session session, final OnFacebookLoginCallback callback) {
         if(callback == null) throw new NullPointerException();
+        // A /me request on a missing or unopened session cannot return the user, so the failure is
+        // reported without sending it.
+        if(session == null || !session.isOpened()){
+            Log.d("Calrinex", "FA.sendRequests: session is not opened");
+            callback.onError(CalrinexError.AuthFailed, "facebook session is not opened");
+            return;
+        }
         Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
             public void onCompleted(GraphUser user, Response response) {
                 // If the response is successful
-                if (user != null) {
+                // A user without an id cannot be cached or turned into a Uci, so it counts as failed.
+                if (user != null && user.getId() != null) {
                     facebookId = user.getId();
                     // local cache
                     Calrinex.getLocalDB().setCachedFacebookId(facebookId);
@@ -117,14 +136,30 @@
                     pictures.put(Uci.facebook(facebookId), url);
                     callback.onSuccess(user.getId(), user.getName());
                 }else{
-                    // When user is null, the response error's message is logged and ServerFailed
-                    // is reported.
-                    Log.d("Calrinex", response.getError().getErrorMessage());
+                    // When user or its id is missing, the response error is logged and ServerFailed
+                    // is reported, even if the response carries no error at all.
+                    Log.d("Calrinex", describeError(response));
                     callback.onError(CalrinexError.ServerFailed, "facebook error");
                 }
             }
         });
         request.executeAsync();
+    }
+
+    /**
+     * Builds a log message for a failed response. The SDK may leave the error, or its message,
+     * unset, and Log.d rejects a null message, so a fallback text is used in those cases.
+     */
+    private static String describeError(Response response){
+        FacebookRequestError error = response.getError();
+        if(error == null){
+            return "facebook returned no data and no error";
+        }
+        String message = error.getErrorMessage();
+        if(message == null || message.length() == 0){
+            return "facebook error code " + error.getErrorCode();
+        }
+        return message;
     }
 
     public void save() {
@@ -162,9 +197,25 @@
         // Must be stored before opening, because statusCallback reads it when the state changes.
         this.loginCallback = loginCallback;
         Session session = Session.getActiveSession();
+        if(session == null){
+            // Nothing to open yet, for example when the active session was cleared elsewhere.
+            session = new Session(activity);
+            Session.setActiveSession(session);
+        }
+        if(session.getState().equals(SessionState.OPENING)){
+            // An open is already under way, from init or an earlier login. Every open in this class
+            // attaches statusCallback, so its outcome reaches the callback stored above; opening
+            // the same session again would be rejected by the SDK.
+            return;
+        }
+        if(session.isOpened()){
+            // Already usable, so only the id is fetched; reopening would replace a working session.
+            asyncFetchFacebookId();
+            return;
+        }
         // A session that is neither opened nor closed, such as a freshly created one, is opened in
-        // place. Otherwise openActiveSession replaces it and may show the login UI.
-        if(!session.isOpened() && !session.isClosed()) {
+        // place. A closed one is replaced by openActiveSession, which may show the login UI.
+        if(!session.isClosed()) {
             session.openForRead(new Session.OpenRequest(activity).setCallback(statusCallback));
         }else{
             Session.openActiveSession(activity, true, statusCallback);
